Signing in gives no sign that anything is happening, and the login button stays live, so impatient taps send duplicate requests and can overwrite the credentials a running request is about to send. An offline phone still fires the request. A server that never answers leaves the user waiting forever. A garbled or incomplete server reply is reported as an internet problem. The screen needs a visible, cancellable "signing in" state and protection against double submission. It should check connectivity before sending, bound the wait, and report a bad server reply with its own message instead of blaming the connection.

Today the login click copies the two fields into the static `uname` and `pword` and, if neither is empty, starts a new `HttpAsyncTask`. Nothing stops a second click from doing the same thing while the first request is still out. The comment in that branch even says so: each click starts a new task, so repeated clicks send repeated requests. The inner `uname.length() > 0 && pword.length() > 0` test is always true there, so it guards nothing.

The duplicate requests are only part of the problem. Because the click writes the statics before anything else, a second click can replace `uname` and `pword` while the first worker is still inside `GET`. The first request could then go out with values the user typed later. So the in-flight check has to come before the fields are read, not merely before `execute`.

The class already declares a `ProgressDialog progressDialog` field and a public `isConnected()` method. From what I can see here, neither is used. `onPreExecute` only calls super. The user gets no feedback between the tap and the toast, and an offline device goes through the whole `GET` path only to throw inside `httpclient.execute`. The catch there only logs, so `GET` returns "", and `onPostExecute` turns that into "Please Check your Internet Connection.".

`GET` builds a plain `new DefaultHttpClient()` with no parameters, so there is no connect or read timeout. A server that accepts the connection and then stalls would block the worker indefinitely. Once a progress dialog is on screen, that would leave the dialog up forever, so bounded waits belong to the same change.

`onPostExecute` sends every `JSONException` to the same internet toast. That covers a reply that is not JSON, a reply without a "response" key, and a "success" reply missing any of the six `user_data` keys. Those cases mean the server answered badly, not that the network is down, so telling the user to check their connection is misleading. I keep the internet message for the empty result, which really does come from a failed request. The parse failures get a separate text: "The server sent an unexpected reply. Please try again.". The fixed "Did not work!" string that `GET` returns for a missing stream is not JSON either, so it now lands on the new message too. I update the comment there to say so.

The design is a single field, `loginTask`, holding the task in flight, or null. The click returns straight away if it is non-null, before touching `uname` and `pword`. Otherwise it checks the two fields for emptiness as before. Then it checks `isConnected()` and shows the existing internet toast without starting anything. Only then does it create the task and remember it. `onPreExecute` disables `loginbutton` and shows an indeterminate dialog with "Signing in...". The first thing `onPostExecute` does is call a helper, `finishRequest()`. That helper clears `loginTask`, dismisses the dialog and re-enables the button. Every outcome after it (success, "Account does not exists.", either toast) therefore starts from a clean state.

I considered disabling the button and leaving it at that. The button is not the only thing that matters, though. The dialog covers the screen, and the null check on `loginTask` is what makes the "one attempt at a time" rule hold regardless of how the click arrives. Disabling the button is kept as the visible cue. I also considered moving the credentials out of the statics and into the task's parameters. `GET` is public and static and reads them, and other code, such as tests driving this screen, may rely on setting them. So I leave that contract alone and just make sure they are not overwritten mid-request.

The dialog is cancellable with the back key but not by touching outside it. Its cancel listener calls `HttpAsyncTask.this.cancel(true)`. I qualify it explicitly so the call cannot be confused with any other `cancel`. The listener also shows "Login cancelled." and calls `finishRequest()` at once, so the user can retry without waiting for the stalled worker. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old task cannot later clear `loginTask` out from under a new attempt, and its reply is simply thrown away. One narrow edge: if the user cancels and retypes before the old worker has built its JSON, that worker might pick up the new values. Since its result is discarded, that could cost an extra request but never produce a login.

Leaving the screen with close or skip while a request runs needs handling too. Otherwise `onPostExecute` would try to dismiss a dialog attached to a dead window and start `loginUser` from a finished activity. A new `onDestroy` cancels any remaining task, clears `loginTask` and dismisses the dialog before calling super. The dismissal goes through a small `dismissProgress()` helper that checks `isShowing()` and nulls the field. The success path already calls `finish()` after `startActivity`. By then `finishRequest()` has run, so `onDestroy` finds nothing to cancel.

For the timeouts I build a `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from two new constants, 15000 and 30000 milliseconds. I then pass the params to `new DefaultHttpClient(httpParams)`. These classes come from the same org.apache.http library the file already imports, so only the imports are new. A timeout throws inside the existing try, `result` stays "", and the user sees the internet toast. That is honest for a server that cannot be reached in time. The request body, headers and URL are untouched, so nothing the server depends on changes.

Two examples. First, an offline device with "ann" and "pw" typed. Today the task starts, `GET` fails inside `execute`, returns "", and about as long as the failure takes later the internet toast appears. With the change, `isConnected()` returns false, the same toast appears immediately, and no task, dialog or request exists. Second, the server answers with an HTML error page. Today `new JSONObject(result)` throws and the user is told to check their internet. With the change, the dialog closes and the toast reads "The server sent an unexpected reply. Please try again.". A quick double tap that today posts {"userName":"ann","userPassword":"pw"} twice now posts it once. The second tap is ignored because `loginTask` is set.

Other code still has to be checked. `isConnected()` needs the network-state permission, which the manifest probably already declares, since the method exists for this purpose. `MainActivity` only launches this class by name, which is unaffected. The test helper that builds a login screen should keep working because no public member changes shape.

A test should pin down several things. A click while `loginTask` is set neither starts a task nor changes `uname` and `pword`. An offline click shows the internet toast without starting a task. A non-JSON reply produces the new server message while an empty one still produces the internet message. After any reply the button is enabled again and `loginTask` is null. `onDestroy` cancels a running task.

I also mend the comments this makes false: the "always true" note in the click handler, the missing-stream note in `GET`, the missing-key note before reading `user_data`, and the catch comment that claims malformed JSON gives the same message as an empty reply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -36,6 +37,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,15 @@
 	 */
 	static String uname, pword;
 	private ProgressDialog progressDialog;
+	/**
+	 * The login request that is still waiting for its reply, or null when none is running. Only
+	 * one attempt runs at a time.
+	 */
+	private HttpAsyncTask loginTask;
+	/** How long GET waits to connect to the login server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long GET waits for reply data once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	EditText user, passs;
 	TextView forgotpass, skiping, create;
 
@@ -107,6 +120,11 @@
 		// ACTION FOR LOGIN SCREEN
 		loginbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// While an attempt is still waiting for its reply, clicks are ignored before the
+				// fields are read, so the running request keeps the values it was started with.
+				if (loginTask != null) {
+					return;
+				}
 				uname = user.getText().toString();
 				pword = passs.getText().toString();
 
@@ -123,14 +141,16 @@
 				if (uname.equals("") || pword.equals("")) {
 					Toast.makeText(loginActivity.this, "All Fields Required.",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isConnected()) {
+					// No active network: nothing is sent and no dialog appears.
+					Toast.makeText(loginActivity.this,
+							"Please Check your Internet Connection.",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// Always true in this branch because both strings are non-empty. Each click
-					// starts a new task, so repeated clicks send repeated requests.
-					if (uname.length() > 0 && pword.length() > 0) {
-
-						new HttpAsyncTask()
-								.execute(GlobalData.loginUrl);
-					}
+					// One request per attempt; the button stays disabled and further clicks are
+					// ignored until the reply has been handled or the attempt is cancelled.
+					loginTask = new HttpAsyncTask();
+					loginTask.execute(GlobalData.loginUrl);
 				}
 			}
 
@@ -160,13 +180,19 @@
 
 			post.setEntity(new StringEntity(json.toString(), "UTF-8"));
 
-			HttpClient httpclient = new DefaultHttpClient();
+			// Without limits a server that never answers would keep the login dialog up
+			// indefinitely; a timeout throws, so result stays empty.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			// Blocking network call, so GET must run off the main thread, which HttpAsyncTask
 			// does.
 			HttpResponse httpResponse = httpclient.execute(post);
 			InputStream inputStream = httpResponse.getEntity().getContent();
 			// A missing stream gives a fixed text that is not JSON, so parsing it later throws and
-			// shows the connection toast.
+			// shows the unexpected-reply toast.
 			if (inputStream != null)
 				result = convertInputStreamToString(inputStream);
 			else
@@ -210,9 +236,42 @@
 			return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled, so its reply is never
+		// handled on a closed activity and its dialog does not outlive the window.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current login attempt on the main thread: the dialog goes away, the button can be
+	 * used again and the next click may start another request.
+	 */
+	private void finishRequest() {
+		loginTask = null;
+		dismissProgress();
+		loginbutton.setEnabled(true);
+	}
+
+	/**
+	 * Closes the signing-in dialog if it is showing; safe to call when there is none.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	/**
 	 * GET runs on a worker thread; the reply is handled on the main thread, where views,
-	 * preferences and activities may be used.
+	 * preferences and activities may be used. While it runs the login button is disabled and a
+	 * signing-in dialog is shown, which the back key cancels.
 	 */
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -220,6 +279,25 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			loginbutton.setEnabled(false);
+			progressDialog = new ProgressDialog(loginActivity.this);
+			progressDialog.setMessage("Signing in...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back pressed while waiting: the reply of this attempt is thrown away,
+					// because a cancelled task never reaches onPostExecute, and the user may
+					// try again at once.
+					HttpAsyncTask.this.cancel(true);
+					finishRequest();
+					Toast.makeText(loginActivity.this, "Login cancelled.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -230,6 +308,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the reply, this attempt is over: close the dialog and re-enable the
+			// button before any toast or new screen.
+			finishRequest();
 			System.out.println("FFFdisc");
 			Log.d("receivedSSSdisc", "" + result);
 
@@ -250,7 +331,8 @@
 					if (response.equals("success")) {
 
 						// All six keys must be present in "user_data"; a missing one throws
-						// JSONException, nothing is saved, and the connection toast appears.
+						// JSONException, nothing is saved, and the unexpected-reply toast
+						// appears.
 						JSONObject articles = json.getJSONObject("user_data");
 
 						String email = articles.getString("email");
@@ -301,8 +383,10 @@
 				}
  
 			} catch (JSONException e) {
-				// Malformed JSON or a missing key gives the same message as an empty reply.
-				Toast.makeText(getApplicationContext(),"Please Check your Internet Connection.", Toast.LENGTH_SHORT).show();
+				// The server did answer, but not with the expected JSON: malformed text or a
+				// missing key is reported as a bad reply, not as a connection problem.
+				Log.d("receivedSSSdisc", "" + e.getLocalizedMessage());
+				Toast.makeText(getApplicationContext(),"The server sent an unexpected reply. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
